A mapping registered with an ordinary String value never matches a JSON string. With the value login, the message {"type":"login"} comes back as a raw JsonObject, and it only matches if the quotes are written into the registered value. That is easy to miss, because nothing fails.

A plain String value should match a JSON string with the same content, so such messages arrive as the target type. Values registered with quotes must keep working and keep choosing the same mapping as today, even beside a plain one. Numeric matching stays as it is.

The choice of mapping rests on one condition: value.toString() must equal getMessageValue().toString(). For a JsonElement, toString() gives JSON text, so a string field keeps its quotes and escapes. The mapping side is ordinary Java text with no quotes. The two sides therefore agree for numbers and booleans, and disagree for every string unless the person registering the mapping has added the quotes by hand.

Take a mapping with key type and value login, and the message {"type":"login"}. The field's text is seven characters long, quotes included, the mapping's is five, and the comparison is false. No mapping is chosen, dataHolder stays null, and the method hands back json.getAsJsonObject(). With the new rule the content of the JSON string, login, equals the registered String, and the target DataHolder is built. A value registered with its quotes matches under both rules.

The shortest fix would be to swap toString() for getAsString(), but that breaks every mapping that already carries its quotes. Those registrations are the only way to match a string field now, so some probably exist and they have to go on working. The JSON text comparison therefore stays as it is, and the content comparison comes in beside it.

Joining the two comparisons with an or inside the loop is not quite enough, because the first match wins. Suppose the array holds a plain 3, meant for the number, followed by a quoted 3, meant for the string. Today {"type":"3"} skips the first and reaches the second. With a plain or, the first would take it. So I decide up front whether any mapping matches on JSON text. If one does, the loop uses that rule alone and picks exactly what it picks now. Only when none does, which today means the raw object comes back, does content count. The cost is a second walk over the mappings, with no parsing involved.

I limit the content rule to mapping values that are Strings. Someone who registers the Integer 3 has asked for a number, and {"type":"3"} does not match it today; comparing the string's content with toString() of the mapping value would quietly start accepting it. A String value 3 is different: it keeps matching the number 3 by text, and it now also matches the JSON string "3" when no quoted mapping claims it. I hold the mapping value as an Object before testing its type, so the check does not lean on the declared return type.

On the JSON side the field has to be a primitive that is a string. Objects, arrays and JSON null can still match only by their text, as now. Using the string's content also settles escapes: a value containing a quote or a backslash is compared as the characters themselves, not in the escaped form that toString() writes. A missing key is still skipped, because the null check on the field stays in front of both comparisons.

What a caller will notice is that some messages that used to come back as a JsonObject now come back as the target type. That is the aim, but code that took the raw object and read the string field itself would see the difference, so it is worth checking for. The comments need care too: the opening one speaks simply of the first mapping that matches, which no longer tells the whole story, and the constructor is the natural place to say that a String may be given plain or quoted.

Tests should pin down the plain login mapping and the quoted one, each against {"type":"login"}, and the pair of plain and quoted 3 in that order, where the string message must still reach the second mapping and the number message the first. They should also cover an Integer 3 that leaves the string "3" unmatched, a string containing an escaped quote, and a string equal to no mapping, which must still return the raw JsonObject.

@@ -1,7 +1,8 @@
 /*
- * Gson deserializer that picks the first MessageMapping whose key field in the JSON matches its
- * value, builds the target DataHolder from the whole object and fills its data from the body
- * field. JSON that matches no mapping comes back as the raw JsonObject.
+ * Gson deserializer that picks the MessageMapping whose key field in the JSON matches its value,
+ * builds the target DataHolder from the whole object and fills its data from the body field. The
+ * first mapping equal to the JSON text of the field wins; if there is none, the first one equal to
+ * the content of a JSON string does. JSON that matches no mapping comes back as the raw JsonObject.
  */
 package com.ixlanor.app.wssocket;
 
@@ -21,6 +22,11 @@
     Class<? extends DataHolder> targetClass;
     MessageMapping[] messageTypes;
 
+    /**
+     * @param wbsDataMessages mappings to choose from, in order of preference; a String value may be
+     *                        given plain (login) or as JSON text with its quotes ("login")
+     * @param target          type built for a message that matches one of the mappings
+     */
     public Deserializer(MessageMapping[] wbsDataMessages, Class<? extends DataHolder> target) {
         this.targetClass = target;
         this.messageTypes = wbsDataMessages;
@@ -35,11 +41,12 @@
         }
         JsonObject jsonObject = json.getAsJsonObject();
         Object dataHolder = null;
+        // A mapping value equal to the JSON text of its field goes before one equal only to the
+        // content of a JSON string, whatever their order in the array.
+        boolean byText = hasTextMatch(jsonObject);
         for (MessageMapping wbsDataMessage : messageTypes) {
             JsonElement value = jsonObject.get(wbsDataMessage.getMessageKey());
-            // Comparison is on text: JsonElement.toString() keeps the quotes of JSON strings, so a
-            // JSON number 3 matches a mapping value whose toString() is "3".
-            if (value != null && value.toString().equals(wbsDataMessage.getMessageValue().toString())) {
+            if (value != null && (byText ? matchesText(value, wbsDataMessage) : matchesContent(value, wbsDataMessage))) {
                 JsonElement bodyMessage = jsonObject.get(wbsDataMessage.getBodyKey());
                 DataHolder baseDataMessage = new Gson().fromJson(jsonObject, targetClass);
                 if (bodyMessage != null) {
@@ -65,4 +72,30 @@
         }
         return dataHolder;
     }
+
+    private boolean hasTextMatch(JsonObject jsonObject) {
+        for (MessageMapping wbsDataMessage : messageTypes) {
+            JsonElement value = jsonObject.get(wbsDataMessage.getMessageKey());
+            if (value != null && matchesText(value, wbsDataMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Comparison is on JSON text: JsonElement.toString() keeps the quotes of JSON strings, so a
+    // JSON number 3 matches a mapping value whose toString() is "3".
+    private static boolean matchesText(JsonElement value, MessageMapping mapping) {
+        return value.toString().equals(mapping.getMessageValue().toString());
+    }
+
+    // A JSON string matches a mapping String equal to its content, without quotes and escapes.
+    // Other mapping values are left out, so an Integer 3 does not match the JSON string "3".
+    private static boolean matchesContent(JsonElement value, MessageMapping mapping) {
+        Object expected = mapping.getMessageValue();
+        return expected instanceof String
+                && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isString()
+                && value.getAsString().equals(expected);
+    }
 }
